Each successful device fetch walks the parsed records several times and builds several short-lived lists just to keep the devices other than this one. It also looks up the local device's id again for every record. This work grows with the number of registered devices, so it should be a single walk. The resulting list, the log messages and the callback must stay the same.

The success callback in `fetchRecords` turns the parser's result into `_otherDevices` through a chain of list operations. `filterNotNull()` builds one list, `filter` builds a second, and `toMutableList()` copies the second into a third. A separate loop then walks `devices` again to log each entry. Only the last list is kept. The lambda also evaluates `_localDevice?.installationId ?: ""` once per device, although the local id is the same for the whole reply. All of this runs on every successful fetch and scales with the size of the reply.

One loop can do all of it: skip a null entry, compare the id, add the device if it is not the local one, and log it. I put the loop in a private function, `parseOtherDevices`, so the callback only assigns the result and forwards the response. A lazy sequence would also avoid the intermediate lists, but logging must cover the local device as well, so it would need either a second walk or a side effect inside the chain. A plain loop is clearer. I also considered refilling the existing list to save one more allocation, but a `List` taken earlier from `otherDevices` would then change under its holder. A fresh list still has to be assigned.

Suppose the local id is "A" and the parser returns A, null, B, C. Today `filterNotNull()` visits four entries, `filter` visits three, the copy moves two and the log loop visits three, with three lists allocated. The new loop visits the four entries once and fills one list. Both ways give B, C and log A, B and C in that order. The message says "Other device on server" even for A, and I leave that as it is.

The fallback to an empty string needs care. If `_localDevice` is null and the reply holds devices with ids "" and "B", the present filter drops the first and keeps B. Reading the id once with the same fallback gives the same result. It must still come from `_localDevice` and not `thisDevice`, because the latter would create an identity during a fetch. I read it after parsing, as now, so an identity set while the parser runs is still respected. One small difference is that the log calls now happen before `_otherDevices` is assigned. The assignment still precedes `onSuccess(response)`, so the caller's callback sees the new list.

A test should pin down the mixed reply above, a null parser result giving an empty list, and the case without a local device, where `_localDevice` stays null. It should also check that a list taken before a fetch keeps its entries, and that `otherDevices` is already updated when `onSuccess` runs. The gain for a short device list is modest; the benefit is that the cost becomes one pass and one list, whatever the reply holds.

@@ -60,6 +60,23 @@
     override val otherDevices : List<UserDevice>
         get() = _otherDevices
 
+    /**
+     * Parses the reply and logs each device in a single pass, keeping all but the local one. A
+     * null parse result gives an empty list and null entries are dropped. _localDevice is read
+     * directly, so fetching never creates a local identity.
+     */
+    private fun parseOtherDevices(response: String): MutableList<UserDevice> {
+        val devices = LtvXmlParserTClientDevice.getDevices(response).orEmpty()
+        val localId = _localDevice?.installationId ?: ""
+        val others = ArrayList<UserDevice>()
+        for(device in devices) {
+            if(device == null) continue
+            if(device.installationId != localId) others.add(device)
+            Logging.d(TAG, "Other device on server: $device")
+        }
+        return others
+    }
+
     override fun fetchRecords(
         onSuccess: (r: String) -> Unit,
         onError: ((String, Int) -> Unit)
@@ -78,22 +95,9 @@
 
                 override fun onSuccess(actionId: String, response: String) {
                     Logging.d(TAG, "Successfully fetched device records")
-                    // A null parse result becomes an empty list and null entries are dropped. The
-                    // filter reads _localDevice directly, so fetching never creates a local
-                    // identity. A new list is assigned, so a List taken from otherDevices before
-                    // the fetch keeps its old entries.
-                    val devices =
-                        LtvXmlParserTClientDevice
-                            .getDevices(response).orEmpty().filterNotNull()
-                    // Keep every device except this one
-                    _otherDevices = devices
-                        .filter { d ->
-                            d.installationId != (_localDevice?.installationId ?: "")
-                        }
-                        .toMutableList()
-                    for(device in devices) {
-                        Logging.d(TAG, "Other device on server: $device")
-                    }
+                    // A new list is assigned, so a List taken from otherDevices before the fetch
+                    // keeps its old entries.
+                    _otherDevices = parseOtherDevices(response)
                     onSuccess(response)
                 }
 
